The row-building code in IntentListAdapter reads three string extras (title, subject and description) by repeating the same null check on the item's extras each time. The repetition makes the subtitle fallback chain hard to read. Each extra should be read through one shared path, and the shown text must not change.

Right now `getView` reads three keys from `item.extras`. Two of them feed the subtitle chain, as the title and subject fallbacks. The third is the description. Each read is written out in full as a ternary: `(item.extras == null) ? null : item.extras.getString(...)`. The two subtitle fallbacks are also split over two lines. That spreads each of those fallback steps across four lines, so it is hard to see the actual order: EXTRA_SUBJECT first, then title, then subject, then the data URI. The description read repeats the same guard, with slightly different parenthesising.

A small private static helper fixes this. It takes the item and a key, and returns null when the item has no extras, or else returns the extras' string for that key. Each of the three reads becomes a one-line call. I keep the full key strings at the call sites and do not split them into a shared prefix plus suffix. That way the keys stay literally the same and can still be searched for, and the reader does not have to put strings together mentally. I also leave the `do { } while (false)` blocks and the fallback order alone. Changing those goes beyond removing the duplicated guard.

Behaviour must stay exactly the same. If `item.extras` is null, the helper returns null, as the ternary did. If the bundle holds no such key, or holds a non-string value for it, `getString` still returns null as before. Every null check in the chain stays where it is. The helper is private and static, so nothing outside the class sees a difference. A test should pin the subtitle order and the hiding of empty values.

Two examples. First, an item with null extras and an intent carrying only the data URI content://x shows "content://x" before and after, and its description view is GONE in both cases. Second, an item whose extras hold the title "Hello" and no EXTRA_SUBJECT shows "Hello" in both versions, and a description of "" still hides the description view.

@@ -137,12 +137,10 @@
 			Intent intent = item.intent;
 			String sub = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 			if (sub == null) {
-				sub = (item.extras == null) ? null
-					: item.extras.getString("jp.co.telrotia.android.app.dskvzr.title");
+				sub = extraString(item, "jp.co.telrotia.android.app.dskvzr.title");
 			}
 			if (sub == null) {
-				sub = (item.extras == null) ? null
-					: item.extras.getString("jp.co.telrotia.android.app.dskvzr.subject");
+				sub = extraString(item, "jp.co.telrotia.android.app.dskvzr.subject");
 			}
 			if (sub == null) {
 				Uri uri = intent.getData();
@@ -156,8 +154,7 @@
 		// set actiondesc
 		View actionDescView = view.findViewById(R.id.i037_actiondesc);
 		do {
-			String desc = item.extras == null ? null
-					: item.extras.getString("jp.co.telrotia.android.app.dskvzr.description");
+			String desc = extraString(item, "jp.co.telrotia.android.app.dskvzr.description");
 			setTextOrHide(actionDescView, desc);
 		} while (false);
 
@@ -175,6 +172,15 @@
 		for (Object item : items) {
 			this.add((T) (ActivityItem) item);
 		}
+	}
+
+	/**
+	 * Reads a string extra of the item, or null when the item carries no extras or the key is
+	 * absent.
+	 */
+	private static String extraString(ActivityItem item, String key)
+	{
+		return (item.extras == null) ? null : item.extras.getString(key);
 	}
 
 	/**
